The failover test for the driver's start job does not really check what its comments claim. It waits for the master host's failure and then for the backup's. That passes whether or not the master is tried first, as long as the client keeps cycling. It also never shows that a table with its own host and an empty backup list stays on that host, or that the first group never touches another group's host. The test should fail when the failover order or the grouping is wrong. The single-server case should also confirm that its host is never left.

The start test builds two server groups. Table t1 uses the top-level host 127.0.0.1 with one enabled backup at 127.0.0.3. Table t2's d1 has its own host 127.0.0.2 and an explicit empty servers list. The test then runs three sequential awaits on the text of the IllegalStateException that `failure` pulls out of getCurrentServer. It waits until t1/d1 names 127.0.0.1, then until t2/d1 names 127.0.0.2, then until t1/d1 names 127.0.0.3. The comment on the last one says "the backup of the first group is tried after the master". The code does not establish that.

Each await only asks whether the condition holds at some 200 ms poll. If a client tried the backup first and then the master, the first await would simply wait a round. The later await for 127.0.0.3 would then be satisfied on the next cycle, and the test would stay green with the order reversed. The same goes for grouping. Nothing stops t1/d1 from also naming 127.0.0.2 at some point. Nothing stops t2/d1 from inheriting the top-level backup and naming 127.0.0.3, even though its settings give `"servers":[]`. That empty list is the one piece of configuration that makes t2 a separate group without a backup, and it is never checked.

So the weakness is that sequential "eventually" waits lose the order of events. To check order I need the sequence of hosts a client names over time, not a yes or no per host. A small sampling helper that records that sequence fits the test's existing shape. It polls `failure(tableId, deviceId)` and matches the start of the text against the failure wording the test already uses, `连接服务器 '…' 失败`. The host is captured as a group. The helper appends it whenever it differs from the last recorded host, and stops when a caller-supplied condition on the recorded list holds. It fails with the list seen so far when its deadline passes first. Recording changes rather than distinct hosts keeps a cycle like master, backup, master visible as three entries, so a misordered run can't hide behind de-duplication.

I considered rewriting `await` itself to return samples. But `await` is a plain boolean poll used by the stop check and the current-server test, and those don't need history. Changing its signature would touch callers that have nothing to do with failover. I also considered a listener or hook on OpcDaClient, but the test deliberately drives only public driver methods, MockMvc requests and a little reflection, and the failure text is the observable the current-server endpoint reports anyway. A separate helper keeps `await` as it is.

The sampling interval matters. Order can only be read from what is sampled, so the helper polls every 50 ms instead of `await`'s 200 ms, which makes it harder to step over a short-lived message. The current test already relies on the master's failure text staying visible long enough for a 200 ms poll to see it. Clients probably keep the last failure until the next attempt replaces it, so a finer interval only tightens things. Text that does not match the pattern, such as an empty string before any failure or another message, is skipped. `Matcher.lookingAt` is the right call because the stored text has more after `失败`, and the existing assertions only ever use `startsWith`.

For the first group, the helper runs until the recorded list contains 127.0.0.3. The assertions then require that the list starts with 127.0.0.1, ends with 127.0.0.3 (which follows from the stop condition but documents the intent), and contains only those two hosts. Take a correct run that samples "", "", "连接服务器 '127.0.0.1' 失败…" twice, then "连接服务器 '127.0.0.3' 失败…". That records [127.0.0.1, 127.0.0.3] and passes. Now a wrong run whose first matched sample names 127.0.0.3 and later 127.0.0.1. Today it passes, because the first await just waits for 127.0.0.1 and the last one sees 127.0.0.3 again. With the new check the list is [127.0.0.3] at the first match, the stop condition holds at once, and `startsWith("127.0.0.1")` fails. A run that strays into 127.0.0.2 fails `containsOnly`.

For the second group, the risk is inheriting the backup. I sample t2/d1 after t1 has reached its backup. Both clients start together, so by then t2 has had at least as long as t1 to move past its master. The window is held open for a further 2 seconds from that point, and the list must be exactly [127.0.0.2]. The stop condition is written against the recorded list plus the clock: non-empty and past a deadline computed just before. That way the helper needs no second mode, and the lambda only captures an effectively final `long`.

The single-server current-server test gets the same treatment. It has one host and no backups, so after the existing wait for any failure, a 2 second sample of t1/d1 must record exactly [127.0.0.1]. Today that test only checks the one response it gets from GET /server/t1/d1. It would not notice a client that, lacking backups, wandered off to some default or to a host left over from a previous test's configuration. The existing MockMvc assertions stay as they are. The new check comes before them, and since the client stays on 127.0.0.1, the response still reports connected false with the 127.0.0.1 failure text.

Edge cases. The helper must not count a repeated failure on the same host as a new step, or the single-server list would grow with every retry and `containsExactly` would break. The consecutive-duplicate rule handles that. An exception other than IllegalStateException from getCurrentServer still propagates through `failure`, as it does now. A deadline overrun reports the hosts seen so far, which is more useful than `await`'s generic message when order is what went wrong. The 20 second deadlines stay as they are.

Supporting changes: imports for `Pattern`, `Matcher` and `Predicate`, and a private constant for the failure pattern next to the other message constants. It is private because nothing outside this class needs it, unlike `SERVER`, which the collect test reads. The class header comment says connect failures are polled with await, so it needs a clause about the order being checked by sampling. The start test's comments get rewritten so they describe the sequence checks rather than three independent waits.

Nothing in the driver changes, and none of the other jobs' assertions change. The start test's client-group count and the unknown-device check for d2 stay ahead of the new sampling, untouched. `SERVER` keeps its name and value, so the collect test that builds its start JSON from it compiles and behaves exactly as before. The `@AfterEach` stop still runs after the longer sampling, so no client keeps retrying into the next test.

What the tests now pin down is concrete. A group with a backup tries its master before its backup and never names another group's host. A device with its own host and an empty backup list only ever names that host. A single configured server is never left while it keeps failing. Each of these fails on behaviour the current awaits accept.

@@ -4,7 +4,8 @@
  * run, batchRun, writeTag, schema and stop. Nothing answers OPC DA on the configured host, so each
  * job is checked on its failure paths: connect errors, the not-connected message and the
  * unknown-device message, plus the run logs sent to the spied DataSender. Connect failures are
- * recorded by client threads, so the tests poll for them with await.
+ * recorded by client threads, so the tests poll for them with await, and the failover order is
+ * checked by sampling which host each client's stored failure names over time.
  */
 package cn.talnezo.driver.opcda;
 
@@ -28,6 +29,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -69,6 +73,12 @@
      */
     static final String NOT_CONNECTED = "与服务器连接尚未建立";
 
+    /**
+     * Start of the failure text a client stores when connecting fails, with the host it tried as
+     * group 1.
+     */
+    private static final Pattern FAILED_HOST = Pattern.compile("连接服务器 '([^']+)' 失败");
+
     @Autowired
     private MockMvc mvc;
 
@@ -101,6 +111,31 @@
                 throw new AssertionError("condition not met within " + timeoutMs + " ms");
             }
             TimeUnit.MILLISECONDS.sleep(200);
+        }
+    }
+
+    /**
+     * Samples the device's stored failure every 50 ms and records the host it names whenever that
+     * host differs from the last one recorded, so a cycle master, backup, master gives three
+     * entries. Texts that name no host are skipped. Returns the hosts as soon as stopWhen accepts
+     * them, and fails with the hosts seen so far once the deadline has passed.
+     */
+    private List<String> hostsTried(String tableId, String deviceId, long timeoutMs, Predicate<List<String>> stopWhen)
+            throws InterruptedException {
+        List<String> hosts = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            Matcher matcher = FAILED_HOST.matcher(failure(tableId, deviceId));
+            if (matcher.lookingAt() && (hosts.isEmpty() || !hosts.get(hosts.size() - 1).equals(matcher.group(1)))) {
+                hosts.add(matcher.group(1));
+            }
+            if (stopWhen.test(hosts)) {
+                return hosts;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("hosts tried " + hosts + " not accepted within " + timeoutMs + " ms");
+            }
+            TimeUnit.MILLISECONDS.sleep(50);
         }
     }
 
@@ -177,18 +212,25 @@
         // After overWrite, d2 has no inherited tags, and the driver reports it as an unknown
         // device.
         assertThat(failure("t1", "d2")).isEqualTo("设备不存在");
-        // Each group's first failure names its own master host. The messages come from client
-        // threads, so they are polled.
-        await(20_000, () -> failure("t1", "d1").startsWith("连接服务器 '127.0.0.1' 失败"));
-        await(20_000, () -> failure("t2", "d1").startsWith("连接服务器 '127.0.0.2' 失败"));
-        // the backup of the first group is tried after the master
-        await(20_000, () -> failure("t1", "d1").startsWith("连接服务器 '127.0.0.3' 失败"));
+        // The messages come from client threads, so the hosts they name are sampled in order. The
+        // first group names its master before its backup, and never the second group's host.
+        List<String> firstGroup = hostsTried("t1", "d1", 20_000, hosts -> hosts.contains("127.0.0.3"));
+        assertThat(firstGroup).startsWith("127.0.0.1").endsWith("127.0.0.3").containsOnly("127.0.0.1", "127.0.0.3");
+        // By now the second group has had as long to fail over, but its empty servers list leaves
+        // it on its own master. The window stays open 2 more seconds.
+        long until = System.currentTimeMillis() + 2_000;
+        assertThat(hostsTried("t2", "d1", 20_000, hosts -> !hosts.isEmpty() && System.currentTimeMillis() > until))
+                .containsExactly("127.0.0.2");
     }
 
     @Test
     void currentServerShowsTheConnectFailureOrAnUnknownDevice() throws Exception {
         startOneDevice();
         await(20_000, () -> !failure("t1", "d1").isEmpty());
+        // With a single server and no backups, retries keep naming 127.0.0.1 for a 2 second window.
+        long until = System.currentTimeMillis() + 2_000;
+        assertThat(hostsTried("t1", "d1", 20_000, hosts -> !hosts.isEmpty() && System.currentTimeMillis() > until))
+                .containsExactly("127.0.0.1");
         // GET /server/{table}/{device} reports connected false with the stored failure text, and
         // gives the unknown-device message for d9.
         mvc.perform(get("/server/t1/d1"))
